The feature flag Koin module repeats itself. One FeatureFlagService is registered through three separate singleton definitions, two of which only look up the first, and every constructor argument spells out the type of the dependency it requests. Reading or changing the wiring therefore takes more effort than it should. We want the module reduced to what it actually decides, with the service declared once for its own type and both domain interfaces. All existing types must still resolve lazily to the same kinds of objects. A module that replaces the service must now replace it for the interfaces too.

The module holds three `single` definitions for what is really one object. The first builds `FeatureFlagService`, and the ones for `IFeatureFlagEvaluator` and `IFeatureFlagOverrider` contain nothing but `get<FeatureFlagService>()`. Koin keeps a separate singleton entry for each, and all three entries end up holding the same reference. A comment has to explain that sharing, because the structure itself suggests three independent singletons.

The second repetition is in the constructor calls. Each argument is named and then also carries an explicit type argument, as in `logger = get<ILogger>()`. The compiler can infer that type from the constructor parameter, so the type argument adds only length. It is also the only reason for the imports of `ISessionDataProvider`, `IFeatureFlagOverrideLocalSource`, `ILogger` and `Client`. The repository and remote source interfaces are different, because they are the types under which the factories are registered, so they have to stay.

For the service I attach both interfaces to its own definition with Koin's `binds`. The definition is then registered under `FeatureFlagService`, `IFeatureFlagEvaluator` and `IFeatureFlagOverrider`, and a single cached instance answers for all of them. The sharing becomes a property of the definition instead of something two forwarding lambdas maintain. For the arguments I use plain `get()` and keep the parameter names, so it is still clear which dependency goes where. The one-argument factories then fit on one line each.

The constructor DSL, `singleOf` and `factoryOf`, would be shorter still, but I decide against it. It relies on the whole constructor signature, so any parameter with a default value that the present calls leave alone would suddenly be requested from Koin. Binding the factories that way would also register the concrete repository classes, which today are reachable only through their interfaces. Keeping `factory<IFeatureFlagRepository>` and its siblings leaves the set of registered types as it is.

Take a first request for `IFeatureFlagEvaluator`. At present Koin runs the evaluator lambda, which requests `FeatureFlagService`, which builds the service, and the reference is then cached in two entries. A later request for `IFeatureFlagOverrider` runs a third lambda and caches the same reference again. With the new definition, the first request builds the service directly, and the later one returns that cached instance without running any lambda. The caller receives the same object in both versions, and nothing is built before the first request.

One case does behave differently. Suppose a module loaded later overrides only `FeatureFlagService`. Today the evaluator and overrider lambdas look the service up at resolution time, so they pick up the replacement. With the interfaces bound on the definition, they keep pointing at the original service unless the replacement binds them as well. Any override of that kind, most likely in test setup, has to be checked. Overriding an interface directly still works as before.

There are two points where the compiler helps less than I would like. `binds` takes an array of `KClass<*>`, so it does not verify that the service implements the listed interfaces. The current lambdas show that it does, since they return the service where each interface is expected. Inferred `get()` resolves whatever type the parameter declares, so each parameter must declare exactly the type requested today. That is probably so for all seven arguments, but a parameter declared as a supertype would compile and then fail at resolution, so the constructors are worth a look.

A test should start Koin with this module plus fakes for the session provider, logger, client and local source. It should then assert that `FeatureFlagService`, `IFeatureFlagEvaluator` and `IFeatureFlagOverrider` all resolve to the same instance, whichever is requested first. It should also resolve both repositories and the remote source through their interfaces, which exercises every inferred argument. Two requests for `IFeatureFlagRepository` should still give two distinct objects, because that definition remains a factory.

@@ -7,19 +7,16 @@
  */
 package com.zaldarix.shared.infrastructure.feature_flag.data.di
 
-import com.zaldarix.shared.infrastructure.base.domain.providers.ISessionDataProvider
 import com.zaldarix.shared.infrastructure.feature_flag.data.FeatureFlagService
 import com.zaldarix.shared.infrastructure.feature_flag.data.repositories.FeatureFlagOverrideRepository
 import com.zaldarix.shared.infrastructure.feature_flag.data.repositories.FeatureFlagRepository
 import com.zaldarix.shared.infrastructure.feature_flag.data.sources.FeatureFlagRemoteSource
-import com.zaldarix.shared.infrastructure.feature_flag.data.sources.IFeatureFlagOverrideLocalSource
 import com.zaldarix.shared.infrastructure.feature_flag.data.sources.IFeatureFlagRemoteSource
 import com.zaldarix.shared.infrastructure.feature_flag.domain.IFeatureFlagEvaluator
 import com.zaldarix.shared.infrastructure.feature_flag.domain.IFeatureFlagOverrider
 import com.zaldarix.shared.infrastructure.feature_flag.domain.repositories.IFeatureFlagOverrideRepository
 import com.zaldarix.shared.infrastructure.feature_flag.domain.repositories.IFeatureFlagRepository
-import com.zaldarix.shared.infrastructure.logging.domain.ILogger
-import com.zaldarix.shared.infrastructure.network.data.Client
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val featureFlagModule = module {
@@ -28,42 +25,21 @@
     includes(featureFlagPlatformModule)
 
     // Data layer - Repositories
-    factory<IFeatureFlagOverrideRepository> {
-        FeatureFlagOverrideRepository(localSource = get<IFeatureFlagOverrideLocalSource>())
-    }
+    factory<IFeatureFlagOverrideRepository> { FeatureFlagOverrideRepository(localSource = get()) }
 
-    factory<IFeatureFlagRepository> {
-        FeatureFlagRepository(
-            remoteSource = get<IFeatureFlagRemoteSource>(),
-        )
-    }
+    factory<IFeatureFlagRepository> { FeatureFlagRepository(remoteSource = get()) }
 
     // Data layer - Remote sources (network)
-    factory<IFeatureFlagRemoteSource> {
-        FeatureFlagRemoteSource(
-            apiClient = get<Client>(),
-        )
-    }
+    factory<IFeatureFlagRemoteSource> { FeatureFlagRemoteSource(apiClient = get()) }
 
-    // Data layer - Service
+    // Data layer - Service, also bound to the domain layer's evaluator and overrider interfaces,
+    // so that all three types resolve to the same object.
     single {
         FeatureFlagService(
-            featureFlagRepository = get<IFeatureFlagRepository>(),
-            featureFlagOverrideRepository = get<IFeatureFlagOverrideRepository>(),
-            sessionDataProvider = get<ISessionDataProvider>(),
-            logger = get<ILogger>(),
+            featureFlagRepository = get(),
+            featureFlagOverrideRepository = get(),
+            sessionDataProvider = get(),
+            logger = get(),
         )
-    }
-
-    // Domain layer - Evaluator interface
-    single<IFeatureFlagEvaluator> {
-        // Returns the existing service singleton instead of constructing another, so the evaluator
-        // and overrider bindings resolve to the same object.
-        get<FeatureFlagService>()
-    }
-
-    // Domain layer - Overrider interface
-    single<IFeatureFlagOverrider> {
-        get<FeatureFlagService>()
-    }
+    } binds arrayOf(IFeatureFlagEvaluator::class, IFeatureFlagOverrider::class)
 }
